The language base fragment can only serve one screen. On the first attach it fetches the component and then hard-casts itself to ChangeCountryOrLanguageFragment. Any other language fragment built on this base therefore dies on attach with a bare ClassCastException, and it has no supported way to get at the component. Both onAttach overloads also carry the same copied block.

Other language fragments should be able to reuse the base and receive the component once, on first attach. A subclass that is wired up wrongly, or a component of the wrong type, should fail with a message that names the fragment class.

Today both onAttach overloads end with the same block. It checks the injected flag, sets it, casts generatedComponent() to LanguageComponent, casts this to ChangeCountryOrLanguageFragment, and calls getClass() on the component. Nothing in that block depends on which overload ran, so the copy exists only because each overload needs it. The block also ties the base class to one concrete subclass. The base is generic over a view model and a binding and is meant to be extended, but the only subclass that can survive attach is ChangeCountryOrLanguageFragment.

The failure comes from the second cast. Take a new fragment, say a region picker, that extends this base with its own view model. It gets as far as onAttach. initializeComponentContext builds the wrapper, the flag flips to true, and the component cast succeeds because the component really is a LanguageComponent. Then the cast of this throws a ClassCastException saying the picker cannot be cast to ChangeCountryOrLanguageFragment. Nothing in that message tells the author what to do. Even if the cast passed, there would be no place for the picker to pull its dependencies from the component.

What I want is a single injection step shared by both overloads, plus an overridable hook that receives the LanguageComponent. I also want a protected accessor that subclasses can use to reach the component later. The shared step is a private injectOnce(). It keeps the existing order: check the flag, set it, look up the component, then call the hook. The hook is onInject(LanguageComponent). The accessor is getLanguageComponent(), which wraps generatedComponent() and replaces the raw cast.

I make the hook a protected method with a default body, not an abstract one. ChangeCountryOrLanguageFragment is a Kotlin class that extends this base with only its two type arguments, and it overrides nothing new. An abstract method would stop it compiling. The default body instead does exactly what the old block did for that class: it casts this to ChangeCountryOrLanguageFragment and calls getClass() on the component. For that fragment, attach behaves as it does now, with the same calls in the same order after the lookup.

For any other subclass the default body first tests this instanceof ChangeCountryOrLanguageFragment. When the test fails, it throws an IllegalStateException with the text "<class name> extends LanguageBaseHiltFragment but does not override onInject". I considered letting the default do nothing for unknown subclasses. That would turn a loud failure into a quiet one, where the fragment attaches with none of its dependencies and breaks later somewhere unrelated. Failing at attach, with the class name and the method to override in the message, keeps the fail-fast property the cast gave by accident and makes it useful. A subclass that overrides onInject never reaches that check, because its override replaces the default body entirely.

getLanguageComponent is protected final. It calls generatedComponent(), tests the result with instanceof, and throws an IllegalStateException naming the fragment class if the result is not a LanguageComponent. Otherwise it returns the cast result. This replaces the first raw cast and gives subclasses a typed way to reach the component after attach without repeating the cast. A null component also fails the instanceof test and so gets the same message. Under the old lines a null would have passed the cast and then hit a NullPointerException at getClass().

The caller-visible differences need to be stated plainly. A component of the wrong type now raises IllegalStateException instead of ClassCastException. A subclass that is not ChangeCountryOrLanguageFragment and does not override the hook now raises IllegalStateException instead of ClassCastException. A subclass that does override the hook now attaches and receives the component. The injected flag still does its job: it is still set before the lookup, so if the lookup or the hook throws, a later attach will not try again. I keep that ordering rather than moving the flag after success. Moving it would change retry behavior, which this task does not ask for, and it would risk running the hook twice when both overloads run during a single attach.

Both onAttach overloads shrink to a call to injectOnce() after initializeComponentContext(). In the Activity overload, the checkState against the stored componentContext stays in front, so the retained-fragment check still runs before anything is injected. In the Context overload, the comment about setting up the wrapper before fetching the component stays true. I extend it to say that the component goes to the hook.

Two comments become false and need updating. The file header says any other subclass fails on attach with a ClassCastException. It should now describe the hook, its default, the IllegalStateException for unoverridden subclasses, and the same exception for a wrong component type. The comment on injected speaks only of the component lookup, so it should mention the hook and the set-before-lookup behavior. The remaining comments, on componentContext, disableContextWrapper, generatedComponent and getContext, describe code I am not touching and stay as they are.

Names and signatures others may depend on stay put: the public fields, generatedComponent, initializeComponentContext, both onAttach overloads, onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory. No new imports are needed. LanguageComponent and ChangeCountryOrLanguageFragment are already imported and both are still used.

One edge case concerns calling getLanguageComponent before the fragment is attached. It delegates to generatedComponent, which creates a FragmentComponentManager on demand. That manager probably refuses to build a component while the fragment has no host. My accessor neither hides nor changes that. I note it only so that subclass authors call the accessor from onInject or later, not from a constructor.

Here are two concrete traces. For ChangeCountryOrLanguageFragment attached through onAttach(Context) under the current lines: the wrapper is built, injected becomes true, both casts succeed, and getClass() runs on the component. Under the new lines: the wrapper is built, injectOnce sets injected, getLanguageComponent returns the same component, and the default onInject passes its instanceof test, does the cast and calls getClass(). The outcome is identical. For the region picker with an override of onInject that stores something from the component: today it throws ClassCastException on the first attach. Under the new lines its override runs once with the LanguageComponent, and a second onAttach(Activity) with the same activity passes checkState and skips injection because injected is already true.

Tests should pin down four things. ChangeCountryOrLanguageFragment still attaches without error. A subclass that overrides the hook receives it exactly once even when both onAttach overloads fire. A subclass that does not override it gets an IllegalStateException whose message contains its class name. A component that is not a LanguageComponent produces the IllegalStateException from getLanguageComponent rather than a ClassCastException.

@@ -3,10 +3,11 @@
  * is created lazily and only once, under a lock. getContext and the layout inflater hand out
  * context wrappers from FragmentComponentManager, so lookups made through them reach this
  * fragment's component. Both onAttach overloads build the wrapped context and, on the first attach
- * only, fetch the component as a LanguageComponent and cast this to
- * ChangeCountryOrLanguageFragment, so a subclass of any other type fails on attach with a
- * ClassCastException. The default view model factory is replaced by one from
- * HiltViewModelProviders.
+ * only, fetch the component as a LanguageComponent and hand it to an overridable hook. The default
+ * hook serves ChangeCountryOrLanguageFragment; any other subclass overrides it to take what it
+ * needs from the component, and one that does not fails on attach with an IllegalStateException
+ * naming its class. A component of the wrong type is reported the same way. The default view
+ * model factory is replaced by one from HiltViewModelProviders.
  */
 package app.profile.language;
 
@@ -43,8 +44,9 @@
      */
     public boolean disableContextWrapper;
     /**
-     * Makes the component lookup in onAttach happen once per instance, even when both onAttach
-     * overloads run.
+     * Makes the component lookup and the injection hook in onAttach run once per instance, even
+     * when both onAttach overloads run. It is set before the lookup, so an attach that fails there
+     * is not retried on a later attach.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -73,6 +75,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Looks up this fragment's component as a LanguageComponent. Subclasses may call this once
+     * attached to reach bindings from the component; a component of any other type is reported
+     * with an IllegalStateException that names the fragment class instead of a bare cast failure.
+     */
+    protected final LanguageComponent getLanguageComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof LanguageComponent)) {
+            throw new IllegalStateException("Component of " + getClass().getName() + " is not a LanguageComponent: " + component);
+        }
+        return (LanguageComponent) component;
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper; later calls keep it even if the base context has
         // since changed.
@@ -93,15 +108,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before the component is fetched, and the injected flag keeps the
-        // fetch to the first attach.
+        // The wrapper is set up before the component is fetched and handed to the hook, and the
+        // injected flag keeps both to the first attach.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LanguageComponent languageFragmentComponent = (LanguageComponent) generatedComponent();
-            ChangeCountryOrLanguageFragment changeCountryOrLanguageFragment = (ChangeCountryOrLanguageFragment) this;
-            languageFragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,12 +122,31 @@
         // makes the condition false and the check is given the message about retained fragments.
         ViewUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component lookup and the subclass hook on the first attach only; both onAttach
+     * overloads go through here so the two paths cannot drift apart.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            LanguageComponent languageFragmentComponent = (LanguageComponent) generatedComponent();
-            ChangeCountryOrLanguageFragment changeCountryOrLanguageFragment = (ChangeCountryOrLanguageFragment) this;
-            languageFragmentComponent.getClass();
+            onInject(getLanguageComponent());
         }
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. The default handles
+     * ChangeCountryOrLanguageFragment; any other subclass must override this to take what it
+     * needs from the component, and gets an IllegalStateException on attach if it does not.
+     */
+    protected void onInject(LanguageComponent component) {
+        if (!(this instanceof ChangeCountryOrLanguageFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends LanguageBaseHiltFragment but does not override onInject");
+        }
+        ChangeCountryOrLanguageFragment changeCountryOrLanguageFragment = (ChangeCountryOrLanguageFragment) this;
+        component.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
